When a push message with command 1003 arrives, the foreground notification's text changes, but tapping it still opens the home screen with no information about that message. The message tag is already collected as "tid" and then thrown away. Tapping the notification should hand the latest pushed message's tag to the home screen, so the doctor can reach the report that triggered the alert.

In the message callback, a 1003 message with data gets logged, and its tag goes into a local map, `extrasMap`, under the key "tid". The map is never used after that. The builder only gets new content text and is re-posted through `startForeground`. The content intent is the one `createForegroundNotification` built once in `onCreate`: a plain `Intent` to `HomeActivity`, wrapped with flags that are `FLAG_MUTABLE` on Android 12+ and 0 below. So the notification always leads to the same target with no extras, whatever message it is currently showing. That is clearly an unfinished path, not a deliberate choice, because the tag is gathered exactly where the notification is refreshed.

I want one place that builds the click intent from an optional map of extras. `createForegroundNotification` calls it with nothing, and the callback calls it with `extrasMap`. The other option the code suggests is to keep the `PendingIntent` in a field and mutate its intent. A `PendingIntent` cannot be edited in place, though, so the normal route is to request it again with `FLAG_UPDATE_CURRENT`. Both requests use request code 0 and an intent to the same component. Extras do not count toward intent equality, so the system treats them as the same pending intent and replaces only the extras. This also means the notification never piles up stale pending intents. Keeping the flag logic in one helper stops the Android 12 mutability rule from being written twice. `FLAG_MUTABLE` stays exactly as it is today on S and above.

Here are two messages in a row. The first is cmd 1003 with tag "abc". Today, tapping opens `HomeActivity` with no extras. After the change, the activity receives "tid" = "abc". The second is cmd 1003 with tag "def". Today the result is again no extras. After the change, "tid" becomes "def", and "abc" does not linger, because `FLAG_UPDATE_CURRENT` swaps the extras. Messages with other commands, or 1003 without data, still change nothing. A null tag is simply stored as a null string extra, which `putExtra` accepts.

The comment above `setContentText` in the callback says only the text changes, so it has to be corrected to mention the click intent. The title behaviour stays as it is. The timer thread in `startMyThread` only touches title and text, so it leaves the last attached intent alone. At startup the helper gets no extras, so the initial notification behaves exactly as before, apart from also carrying `FLAG_UPDATE_CURRENT`. For a freshly started service that has no visible effect. Whether `HomeActivity` actually reads "tid" from its launch intent still has to be checked. It probably needs to look at both `onCreate` and `onNewIntent`, since the activity is likely already running when the notification is tapped.

A test should post a fake 1003 message with a known tag. It should then pull `contentIntent` from the notification the service posts under its notification id and assert that the wrapped intent targets `HomeActivity` with "tid" equal to that tag. A second message should replace the value.

@@ -118,8 +118,10 @@
                             + "时间:" + msgInfo.getCreateTime()+ "\r\n");
                     Map<String, String> extrasMap=new HashMap<>();
                     extrasMap.put("tid",msgInfo.getTag());
-                    // Only the text changes; the title stays whatever mBuilder last held.
-                    mBuilder.setContentText(msgInfo.getTitle());
+                    // The text and the click intent change (tapping now carries the message tag
+                    // as "tid"); the title stays whatever mBuilder last held.
+                    mBuilder.setContentText(msgInfo.getTitle())
+                            .setContentIntent(buildContentIntent(extrasMap));
                     // Calling startForeground again with the same id refreshes the displayed
                     // notification while the service stays in the foreground.
                     startForeground(notifyId, mBuilder.build());
@@ -152,11 +154,27 @@
         }
     }
 
+    /**
+     * 构建通知点击意图, extras 会作为 Intent 参数带到 HomeActivity
+     */
+    private PendingIntent buildContentIntent(Map<String, String> extras) {
+        Intent intent = new Intent(this, HomeActivity.class);//用于跳转activity
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Android 12+ requires an explicit mutability flag; FLAG_UPDATE_CURRENT lets a new push
+        // replace the extras of the pending intent already attached to the notification.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     private void createForegroundNotification() {
-        Intent intent = new Intent(this, HomeActivity.class);//用于跳转activity
-        // Android 12+ requires an explicit mutability flag
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        PendingIntent pendingIntent = buildContentIntent(null);
         mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("乖乖蒿(医生)-消息服务")//标题
                 .setContentText("关闭消息服务会影响您接收通知.")//文本
